The latest-readings screen downloads the current UV data only once, when the screen is created. In the tabbed app that screen can stay alive for hours, so the level, the background, the protection icons and the "current" time go stale without any sign. A failed or offline load also stays empty until the app is restarted. The screen should load again when it comes back to the foreground and its readings are old, or when nothing has loaded yet. Users should also be able to tap the current-time line to reload at once. A new reading must never show protection icons left over from an earlier, higher level.

Today onCreate calls loadData once. Nothing else in the class starts a download. loadData checks the network through MyApp and, if it is available, starts a GetXMLFile task. onPostExecute hands any non-null list to updateUI and dismisses the dialog. The activity lives inside a tab, since MainActivity opens it by class. A user can leave that tab open, switch away and come back much later. The screen then still shows the old level image, background, icons and "current" time. If the first attempt had no network, loadData quietly did nothing, and the screen stays blank until the activity is recreated.

The natural hook is onResume. It runs after onCreate on first show and again each time the tab or app returns to the foreground. I move the first load there and drop the call in onCreate. onResume always follows onCreate, so the first show still downloads exactly once. On later resumes I reload only when the shown readings are at least a fixed interval old. I pick fifteen minutes, which is short enough for a value that changes over the day. It is long enough that flipping between tabs does not bring up the non-cancelable progress dialog every time. I also reload when no download has succeeded yet.

To measure age I keep a timestamp, lastUpdateMs, set from SystemClock.elapsedRealtime. It is set in onPostExecute only when a non-null list came back. Zero means nothing has been shown yet, so a failed or offline attempt leaves it at zero and the next resume tries again. I use elapsedRealtime rather than wall-clock time. A user changing the clock would otherwise make the age negative or huge. Using elapsedRealtime needs an import of android.os.SystemClock, from the same package the file already imports Bundle and AsyncTask from.

A second trigger is a tap on tv_latestCurrent. That is the line showing the reading's time, so it is where a user looks when they wonder whether the data is fresh. I attach a View.OnClickListener in onCreate that calls loadData directly and skips the age check. View is already imported, so nothing else is needed there. I chose the time line over the whole ExposureLayout. The layout carries the background and the icons, and a tap anywhere on it reloading the data would be surprising.

Two triggers, plus a resume while a load is still running, make overlapping downloads possible. Two tasks would each create their own ProgressDialog and assign it to the single pd field. The first dialog would then never be dismissed, because both onPostExecute calls dismiss the second one. So loadData now keeps the task it starts in runningTask and returns at once if one is still set. onPostExecute clears runningTask before anything else, so a later trigger can start a fresh task. That includes the failure case, because the clearing does not depend on gssList. Offline, loadData never sets runningTask, so nothing is left blocked.

The bigger consequence is in updateUI. Until now it ran at most once per activity, and its opening comment says the four protection icons are only ever set, never cleared. With refreshes that turns into a real bug. The switch sets ivPro1 to ivPro4 cumulatively by level and never touches the views above the current count. Say the first reading is 7 and a refresh brings 4. Case 6/7 set glasses, cap and umbrella on ivPro1 to ivPro3. On the second pass case 3/4/5 sets only ivPro1 and ivPro2, so the umbrella stays on ivPro3 and claims protection the new level does not call for. Level 0 is worse, since it sets none of the four and every old icon would stay. With the change, updateUI clears all four views with setImageDrawable(null) just before the switch. In the same example ivPro3 ends up empty, with glasses and cap on the first two.

imV needs the same care. It is a field and is only assigned inside the loop. The check after the loop, if imV is null then return, is how updateUI tells "no entry had a value" from "there is something to show". After a first successful update imV stays non-null forever. A later list with no usable entries would then fall through and repaint with whatever iImgID, iBackgroundID and curHourly were left over. So I set imV to null at the top of updateUI, and the check again means "this list had no reading".

Where the icons are cleared matters. I put the clearing after the early return, not at the top of updateUI. If the new list brings no value, the previous image, background, icons and time stay as they were. The screen does not become a half-empty mix of the old image and missing icons. When the list does carry a value, the image, background and icons are all rebuilt from it together.

Some state is still shared between runs and is fine as it is. curHourly and UIHourly are reassigned for every entry with a value before they are read. iImgID and iBackgroundID likewise are set in the loop before they are read, there or after the imV check, which now guarantees that this run set them. The per-entry icon views are found by id and overwritten for every entry with a value. An entry that later comes back empty keeps its old small icon, which matches how the loop already skips such entries, and I leave that alone.

In the success path, a list that parses but has no usable entries still counts as an update for the timestamp. That avoids re-downloading on every resume when the server has nothing. The next attempt then comes after the interval, or on a tap.

Several comments become false and need mending. The class header says onCreate calls loadData and then writes the disclaimer. It now has to say that onCreate sets up the tap and the disclaimer, and that onResume does the loading on first show and later when the readings are stale or missing. The comment in onCreate about the download not delaying the disclaimer goes away with the call it explained. The "never cleared" remark over the protection views and the remark after the loop about there being no reading to show both need new wording. The note over the switch saying level 0 "sets none" should now say level 0 leaves all four empty, since the views were just cleared. The onPostExecute comment should explain why a failure leaves the timestamp alone.

Callers are unaffected. ForecastActivity only uses the static isNumeric, which is untouched. MainActivity and the test open the activity by class, and it still downloads on first show. It now does so from onResume instead of onCreate, which happens in the same launch before the user can interact.

A test should pin down three things. Opening the tab starts one download. Pausing and resuming right away does not start a second. A tap on the time line does start one while none is running. A second test should feed updateUI a list at level 7 and then one at level 4, and check that ivPro3 and ivPro4 have no drawable afterwards. A third should feed a list whose entries all have empty UIHourly after a good one, and check that the earlier image and icons remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest UV readings: an icon for each entry, a large level image, a level background
- * and up to four protection icons. onCreate loads the debug flag, calls loadData and then writes
- * the app version into the disclaimer. When the network is available, loadData starts a GetXMLFile
+ * and up to four protection icons. onCreate loads the debug flag, makes the current-time line a
+ * tap-to-refresh control and writes the app version into the disclaimer. onResume calls loadData
+ * on first show, when no download has succeeded yet, and when the shown readings are older than
+ * REFRESH_INTERVAL_MS. When the network is available and no download is running, loadData starts a GetXMLFile
  * task that downloads the current XML, parses it with UVIndexReadXML on a worker thread and passes
  * a non-null list to updateUI. updateUI turns each entry's UIHourly text into a whole level and
  * picks drawables by name from it; the last entry with a value decides the shared image,
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,19 @@
 	
 	private TextView tv;
 	private ImageView imV;
+	
+	/**
+	 * Minimum age of the shown readings before returning to the screen loads them again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime of the last download that returned a list; 0 until one has.
+	 */
+	private long lastUpdateMs = 0;
+	/**
+	 * Download under way, if any, so that a second one is not started alongside it.
+	 */
+	private GetXMLFile runningTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -59,9 +75,14 @@
 	    
 	    bDebug = ((MyApp) LatestActivity.this.getApplication()).isDebug(); // Is Debug Mode?		  
 
-        // The download runs asynchronously, so calling this before the disclaimer is filled does
-        // not delay the text.
-        loadData();
+        // Tapping the current-time line reloads at once, without waiting for REFRESH_INTERVAL_MS.
+        findViewById(R.id.tv_latestCurrent).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				loadData();
+			}
+		});
         
         PackageManager manager = this.getPackageManager();		
 		PackageInfo info;
@@ -81,20 +102,37 @@
 		}	
     }
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume comes right after onCreate and always loads. Later ones load again
+		// only when no download has succeeded yet or the shown readings are at least
+		// REFRESH_INTERVAL_MS old.
+		if (lastUpdateMs == 0 || SystemClock.elapsedRealtime() - lastUpdateMs >= REFRESH_INTERVAL_MS)
+		{
+			loadData();
+		}
+	}
+	
 	public void loadData() {
+		// A download already under way will deliver the newest list; a second one is not needed.
+		if (runningTask != null) return;
 		
 		boolean withInternet =  ((MyApp) LatestActivity.this.getApplication()).isNetworkAvailable();
 
 		if(withInternet) {
 			if (bDebug) Log.v(TAG, "WithInternet");
-			GetXMLFile task = new GetXMLFile(this);	    	
-			task.execute("http://apps.uvapp.example/android/uv/current_new.xml");
+			runningTask = new GetXMLFile(this);
+			runningTask.execute("http://apps.uvapp.example/android/uv/current_new.xml");
 		}
 	}
 	
 	public void updateUI(List<UVIndexData> gssList) 
 	{
-		// Icons are only ever set on these four views, never cleared.
+		// The four protection views are cleared before each new reading is drawn (after the loop).
+		// imV is reset so that the check after the loop reflects this list only.
+		imV = null;
 		ImageView ivPro1 = (ImageView)findViewById(R.id.iv_protect_1);
 		ImageView ivPro2 = (ImageView)findViewById(R.id.iv_protect_2);
 		ImageView ivPro3 = (ImageView)findViewById(R.id.iv_protect_3);
@@ -165,7 +203,7 @@
 	    }
 		
 		// imV, iImgID and iBackgroundID are set only inside the loop, so without an entry with a
-		// non-empty UIHourly there is no reading to show.
+		// non-empty UIHourly there is no new reading and the previous one stays on screen.
 		if (imV == null) return;
 		View myLayout = findViewById(R.id.ExposureLayout);
 		
@@ -173,8 +211,14 @@
     	// Uses the background chosen for the last entry with a value.
     	myLayout.setBackgroundResource(iBackgroundID);
     	
+    	// Icons from an earlier, higher reading must not stay behind when the level drops.
+    	ivPro1.setImageDrawable(null);
+    	ivPro2.setImageDrawable(null);
+    	ivPro3.setImageDrawable(null);
+    	ivPro4.setImageDrawable(null);
+    	
     	// Protection icons build up with the level: one for 1 to 2, two for 3 to 5, three for 6 to
-    	// 10 and four for 11 and above. Level 0 sets none. iImgID is reused for each icon.
+    	// 10 and four for 11 and above. Level 0 leaves all four empty. iImgID is reused for each icon.
     	switch (curHourly) {
         
         case 11:
@@ -276,8 +320,14 @@
 		@Override
 		protected void onPostExecute(List<UVIndexData> gssList) 
 		{		
-			// Nothing to show when download or parsing failed
-			if (gssList != null) updateUI(gssList);
+			runningTask = null;
+			// Nothing to show when download or parsing failed; lastUpdateMs is left as it is, so
+			// before any success the next resume tries again.
+			if (gssList != null)
+			{
+				updateUI(gssList);
+				lastUpdateMs = SystemClock.elapsedRealtime();
+			}
 			// Dismissed whether or not a list arrived.
 			pd.dismiss();
 
